The predicate helpers for changing collections only ever remove the elements a predicate matches. There is no way to keep just the matching elements short of writing an inverted predicate at every call site. The in-place compaction also accepts only an ArrayList and reports nothing, while the Iterable variant reports whether anything changed. I want both directions, removing and keeping, in both flavours. The compacting flavour should take any list, run fast on random-access lists and stay correct on linked ones, and say whether something was removed. Existing calls must behave exactly as they do now.

Today there are two removal paths. `removeAllMatching` walks an Iterable's iterator and calls `Iterator.remove` on every element whose predicate result is true, returning whether anything went. `retainMatching` takes an ArrayList, copies each element whose predicate result is false down to `writeIndex`, then trims the tail from the end. Despite the name, it removes matches just like the other method, and it returns void. Both hard-code which predicate result means "remove", so keeping matches means every caller has to wrap their predicate in a negating Function1. Nothing in the class offers that.

The two loops differ only in the test they apply. `removeAllMatching` tests `booleanValue()` and `retainMatching` tests `!booleanValue()` before deciding to keep. So the cleanest generalisation is one flag, which I'll call `removeWhen`, that says which predicate result triggers removal. Each test then compares the unboxed result with that flag. The iterator loop moves into a private `filterByIterator(iterable, predicate, removeWhen)`. `removeAllMatching` becomes a one-line delegate passing true, and a new public `retainAllMatching` passes false. Callers must call the new name, so it has to be public and documented.

The compacting loop moves into a private `filterList(List, predicate, removeWhen)`. Only `list.get`, `list.set`, `list.size` and `list.remove(int)` are used in it, so nothing in the algorithm needs an ArrayList. It does need cheap indexed access, though. On a LinkedList every `get` and `set` walks the chain, which would make the pass quadratic. So `filterList` checks `list instanceof RandomAccess`. When the check fails it hands the list to `filterByIterator`, which removes in place through the iterator in one pass. That needs the new `java.util.RandomAccess` import. Two public entry points sit on top: `removeMatchingFromList` (flag true) and `retainMatchingInList` (flag false). Both return the boolean.

I considered an overload of `removeAllMatching` taking a List instead of new names. I'm rejecting it. Overload resolution would quietly move every existing caller that passes a List from the iterator path onto the compaction path. Those callers are bound today by signature, not by behaviour, and I don't want that shift hidden behind a recompile. Separate names keep the Iterable methods doing exactly what they do.

`retainMatching(ArrayList, Function1)` has to keep its signature and meaning, because other code may rely on it. It becomes `filterList(list, predicate, true)` with the result discarded. ArrayList implements RandomAccess, so it still takes the compaction branch. Its behaviour is identical: same kept order, same tail removal from the end, same exceptions. Its doc comment now says plainly that it removes matches and is equivalent to `removeMatchingFromList`. The detailed walk-through of `writeIndex` moves to `filterList`, where the loop now lives, and it is generalised to the flag.

The return value falls out of the existing structure. After the compaction loop, `readIndex` is set to `writeIndex`, and the tail block already starts with the test `readIndex < list.size()`. The length of any tail at that point is exactly the number of removed elements. I capture that test as `boolean modified`, reuse it as the `if` condition, and return it after the tail loop. For an empty list, `lastIndex` is -1, the first loop is skipped, `readIndex` stays 0 and the size is 0. So `modified` is false and nothing is removed, which matches what `filterByIterator` would report.

Here is a concrete example with [1, 2, 3, 4] and an is-even predicate. Today `retainMatching` keeps 1 and 3 at indices 0 and 1, `writeIndex` ends at 2, and indices 3 then 2 are removed, leaving [1, 3]. Under the new code `retainMatching` and `removeMatchingFromList` do the same thing, and the latter also returns true. `retainMatchingInList` runs with `removeWhen` false. The test is `result != false`, so 2 is written to index 0 and 4 to index 1, `writeIndex` ends at 2, the same two tail slots go, and the list is [2, 4]. The return is again true. With [1, 3] and the same predicate, `removeMatchingFromList` keeps both and `writeIndex` ends at 2, which equals the size. `modified` is false and the list is untouched.

Other edge cases. A predicate that returns a non-Boolean still fails with ClassCastException at the same cast, and a null result still fails on unboxing. The class comment promises that, so it stays accurate. Lists with fixed size, such as an `Arrays.asList` view, are RandomAccess. They still fail in `remove(int)` once there is a tail to trim, just as they fail in `Iterator.remove` on the other path. A LinkedList passed to `retainMatchingInList` now works in one pass rather than paying for indexed access. An unmodifiable list fails on the first `set` or `remove`, as before.

The class-level comment currently says "removing elements that match" and "compacting an ArrayList in place". Both become false, so I'm rewording it to cover removing or keeping, and compacting a random-access list. The doc on `removeAllMatching` about `Iterator.remove` stays true, since it still goes through the iterator. The comment on the tail block gains a note that any remaining tail means a removal, because the flag now depends on that.

Tests should pin down several things. `retainMatching` on an ArrayList still gives [1, 3] for the even example, and still does nothing on an empty list. `retainAllMatching` on a HashSet of 1 to 4 leaves {2, 4} and returns true, and returns false when every element already matches. `removeMatchingFromList` and `retainMatchingInList` should give the same results and booleans on an ArrayList and on a LinkedList, which exercises both branches of `filterList`. A test should also confirm that a no-op call returns false without touching the list.

Finally, `removeFirstOrThrow` and `addAllTo` are independent of all this and stay as they are. The only shared edit near `removeFirstOrThrow` is the `return modified;` that closes `filterList` just above its doc comment.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for changing collections: adding everything from any Iterable, removing elements
- * that match a Function1 predicate, compacting an ArrayList in place, and taking a list's first
- * element. Each predicate result is cast to Boolean, so a predicate that returns anything else
- * throws ClassCastException.
+ * Static helpers for changing collections: adding everything from any Iterable, removing or
+ * keeping the elements that match a Function1 predicate, compacting a random-access list in place,
+ * and taking a list's first element. Each predicate result is cast to Boolean, so a predicate that
+ * returns anything else throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionsExt {
@@ -32,10 +33,22 @@
      * the iterable's iterator must support it.
      */
     public static final boolean removeAllMatching(Iterable iterable, Function1 predicate) {
+        return filterByIterator(iterable, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate is true. Returns true when at least one
+     * element was removed; the iterable's iterator must support Iterator.remove.
+     */
+    public static final boolean retainAllMatching(Iterable iterable, Function1 predicate) {
+        return filterByIterator(iterable, predicate, false);
+    }
+
+    private static boolean filterByIterator(Iterable iterable, Function1 predicate, boolean removeWhen) {
         Iterator it = iterable.iterator();
         boolean modified = false;
         while (it.hasNext()) {
-            if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+            if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhen) {
                 it.remove();
                 modified = true;
             }
@@ -44,19 +57,47 @@
     }
 
     /**
-     * Keeps the elements for which the predicate is false, in order, by copying each kept one down
-     * to writeIndex. For [1, 2, 3, 4] with an is-even predicate, 1 and 3 land at indices 0 and 1
-     * and writeIndex ends at 2, so indices 3 and then 2 are removed. An empty list skips both
-     * loops.
+     * Removes the elements for which the predicate is true and returns true when any went. A
+     * RandomAccess list is compacted in place; any other list goes through its iterator.
+     */
+    public static boolean removeMatchingFromList(List list, Function1 predicate) {
+        return filterList(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate is true and returns true when any were
+     * removed, choosing compaction or the iterator as removeMatchingFromList does.
+     */
+    public static boolean retainMatchingInList(List list, Function1 predicate) {
+        return filterList(list, predicate, false);
+    }
+
+    /**
+     * Removes the elements for which the predicate is true, keeping those for which it is false;
+     * the same as removeMatchingFromList without the result.
      */
     public static void retainMatching(ArrayList list, Function1 predicate) {
+        filterList(list, predicate, true);
+    }
+
+    /**
+     * Keeps the elements whose predicate result differs from removeWhen, in order, by copying each
+     * kept one down to writeIndex. For [1, 2, 3, 4] with an is-even predicate and removeWhen true,
+     * 1 and 3 land at indices 0 and 1 and writeIndex ends at 2, so indices 3 and then 2 are
+     * removed; with removeWhen false, 2 and 4 are kept instead. An empty list skips both loops.
+     * A list without RandomAccess would pay for every get and set, so it uses its iterator.
+     */
+    private static boolean filterList(List list, Function1 predicate, boolean removeWhen) {
+        if (!(list instanceof RandomAccess)) {
+            return filterByIterator(list, predicate, removeWhen);
+        }
         int lastIndex = list.size() - 1;
         int readIndex = 0;
         if (lastIndex >= 0) {
             int writeIndex = 0;
             while (true) {
                 Object item = list.get(readIndex);
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+                if (((Boolean) predicate.invoke(item)).booleanValue() != removeWhen) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, item);
                     }
@@ -70,8 +111,9 @@
             }
             readIndex = writeIndex;
         }
-        // Drop the tail left behind after compacting the kept elements.
-        if (readIndex < list.size()) {
+        // Drop the tail left behind after compacting the kept elements; any tail means a removal.
+        boolean modified = readIndex < list.size();
+        if (modified) {
             // Removing from the end means ArrayList.remove never has to shift the elements behind
             // the one it removes.
             int removeIndex = list.size() - 1;
@@ -86,6 +128,7 @@
                 }
             }
         }
+        return modified;
     }
 
     /**
